Views with showUnderline set draw an underline that stops matching their text. Its colour is fixed when the view is constructed, so changing the text colour later, or a state colour such as disabled, leaves the line in the old colour. Each line is also ruled across the full width of the layout, so short or centred text gets a line far wider than itself, and blank lines or an empty view are ruled too. The underline should have the current text colour and cover only each line's text. Its height and thickness should stay as they are.

The underline exists to look like part of the text, and today it is tied to the text in only one respect, its vertical position. The loop in onDraw asks getLineBounds for each line's baseline and rectangle, adds 2 dp, and strokes from the left to the right of that rectangle. The colour is never touched there. It comes from applyUnderlineAttr, which reads getCurrentTextColor once and stores it in underlinePaint.

The colour problem follows directly from that timing. A text view's current colour is not a constant: setTextColor replaces it, and a colour state list resolves to different values as the view is pressed, selected or disabled. Suppose a view is built with black text and is later given red text. The text redraws in red, while underlinePaint still holds black, so the view shows red words on a black rule. The platform already redraws the view when its current text colour changes, so the only thing missing is that the draw itself uses the fresh value.

The width problem comes from what getLineBounds means. Its rectangle is the line's slot in the layout, not the extent of the glyphs: left is the compound left padding, and right is that plus the layout width. Take a layout 300 px wide with 20 px of left padding and a centred line whose text measures 120 px. The present loop strokes from 20 to 320. The text itself occupies 110 to 230, so there are 90 px of stray rule on either side. The view looks right only when the text happens to fill its layout.

The same cause produces a third symptom. An empty text still has one layout line, and a blank line between paragraphs is a line too. Both have a full-width rectangle, so both get a rule with nothing above it. Text here does change at runtime, since dialogs and page binders set it through setTextEx or the plain text property, so a view can pass through short, long and empty content during its life.

For the colour I set it on underlinePaint at the start of each underline pass. The alternative would be to override setTextColor and the drawable state callback and push the colour into the paint from there. That means several entry points to keep in step, and the superclass constructor can call such overrides before the paint field is initialised. Reading getCurrentTextColor at draw time covers every route, costs one field read and allocates nothing, which respects the comment about reusing objects across draws. The stroke style, the 0.7 dp width and antialiasing really are fixed, so they stay in applyUnderlineAttr.

For the extent I ask the Layout for getLineLeft and getLineRight. Measuring the substring with the view's paint would be the other option, but that ignores spans, and this view deals in HTML and kerned text where spans can alter the width. The Layout has already measured the styled line and also knows its alignment and direction, so centred and right-to-left lines come out correctly. Those values are in layout coordinates, so I add bounds.left, which carries the padding. In the example, getLineLeft gives 90 and getLineRight gives 210, and the stroke becomes 110 to 230. For the same text aligned left they give 0 and 120, and the stroke runs from 20 to 140.

When the two ends coincide, the line has no visible text and I skip it, which removes the rule from blank lines and empty views. getLayout may return null in principle, when no layout has been built, so the drawing returns early in that case. After super.onDraw the layout normally exists, and the present loop is equally harmless without one because getLineCount is then zero.

The vertical arithmetic stays the same: the baseline from getLineBounds plus 2 dp. The drawing also stays after super.onDraw on the same canvas, so the underline keeps moving with whatever shift the text received. I put the pass in its own private method, because onDraw would otherwise mix the canvas shifts with the per-line geometry.

Two limits are worth stating. Text coloured by a span inside the content still gets an underline in the view's own text colour, as it does now. And underlinePaint is a public field, so code elsewhere that sets its colour by hand would be overridden at the next draw. That is probably not done, but it still has to be checked. The comments that describe the colour as taken once at construction become false and need rewording.

A test should draw onto a recording canvas and check the arguments of drawLine. It should cover a colour change after construction, a disabled state with a state list, a short line aligned left and centred with non-zero padding, a right-to-left line, and a text with a blank middle line, which should yield two strokes where the present loop yields three. It should also pin the vertical position.

@@ -3,7 +3,7 @@
  * as HTML, trim space below the baseline or above the first line, apply kerning and draw
  * underlines. Once all attributes are read, the constructor passes the current text through
  * setTextEx so kerning applies to it. onDraw shifts the canvas before the normal text drawing,
- * then draws one underline per line with a paint prepared during construction.
+ * then draws one underline below the text of each line, in the text colour of that moment.
  */
 package com.dorvira.alyac.ui.font;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -37,7 +38,8 @@
     public boolean showUnderline;
 
     /**
-     * Reused on every draw so onDraw allocates nothing; bounds is refilled for each line.
+     * Reused on every draw so onDraw allocates nothing; underlinePaint takes the current text
+     * colour on each draw and bounds is refilled for each line.
      */
     public final Paint underlinePaint = new Paint();
     public final Rect bounds = new Rect();
@@ -146,12 +148,33 @@
         super.onDraw(canvas);
 
         if (showUnderline) {
-            // Each underline sits 2 dp below the baseline that getLineBounds returns and spans
-            // that line's bounds. It is drawn on the shifted canvas, so it moves with the text.
-            final int yOffset = (int) DimensionUtilsKt.convertDpToPixel(2f, getContext());
-            for (int i = 0; i < getLineCount(); i++) {
-                int baseline = getLineBounds(i, bounds) + yOffset;
-                canvas.drawLine(bounds.left, baseline, bounds.right, baseline, underlinePaint);
+            drawUnderlines(canvas);
+        }
+    }
+
+    /**
+     * Draws one underline per line, 2 dp below the baseline that getLineBounds returns. It is
+     * called with the shifted canvas, so the underlines move with the text.
+     */
+    private void drawUnderlines(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null) return;
+
+        // Read on every draw, so setTextColor and state colours reach the underline as well.
+        underlinePaint.setColor(getCurrentTextColor());
+
+        final int yOffset = (int) DimensionUtilsKt.convertDpToPixel(2f, getContext());
+        for (int i = 0; i < getLineCount(); i++) {
+            int baseline = getLineBounds(i, bounds) + yOffset;
+
+            // bounds covers the whole layout width. The layout knows where the text of the line
+            // starts and ends, but without the padding, which bounds.left supplies.
+            float left = bounds.left + layout.getLineLeft(i);
+            float right = bounds.left + layout.getLineRight(i);
+
+            // A blank line has no width and gets no underline.
+            if (right > left) {
+                canvas.drawLine(left, baseline, right, baseline, underlinePaint);
             }
         }
     }
@@ -198,10 +221,8 @@
         }
 
         if (showUnderline) {
-            // The colour is taken once from the text colour at construction; nothing here updates
-            // it later. The line is a 0.7 dp antialiased stroke.
-            int textColor = getCurrentTextColor();
-            underlinePaint.setColor(textColor);
+            // Only the shape is fixed here: a 0.7 dp antialiased stroke. The colour is set on each
+            // draw, because the text colour can change after construction.
             underlinePaint.setStyle(Paint.Style.STROKE);
             underlinePaint.setStrokeWidth(DimensionUtilsKt.convertDpToPixel(0.7f, getContext()));
             underlinePaint.setAntiAlias(true);
